Coming back to the favorites screen always tears the activity down and rebuilds it, even when nothing about the theme has changed. The screen flickers, the list jumps back to the top, and the whole layout is inflated again just to pick up favorites that changed elsewhere. Choosing "favorites" from the menu while already on this screen also stacks another copy of it. The list should refresh in place when the user returns or picks that menu item. A full rebuild should happen only when the stored theme no longer matches the one the screen was drawn with.

Today the activity does all of its work in onCreate. It reads the "Name" key from the "Account" preferences, applies the matching style, inflates the layout, and builds a QuotesDatabaseHelper. It runs updateDataBase, queries `quotes` for rows whose `status_quotes` equals "true", and copies column 0 and column 2 of each row into a local `quick_list`. That list goes into a fresh SimpleAdapter. Nothing outside onCreate holds the list or the adapter, so the only way the screen can show new data is to run onCreate again.

That explains onRestart. It calls `recreate()` every time the activity comes back from being stopped. The comment there gives the reason: re-running the query makes the list reflect flags that changed while the screen was stopped. Both real reasons for coming back are covered that way: a favorite was toggled somewhere else, or the theme was switched somewhere else. But the cost is paid even when neither happened. The theme is re-applied, the layout is inflated again, and the ListView is new, so the user's scroll position is lost. The most common path is opening a quote from the list through FavoriteItemClickListener and pressing back, and it always ends at the top of the list.

The menu has the same shape. `run_to_favorite` starts another FavoriteActivity on top of the current one just to get a fresh query. SecondActivity and CategoryActivity also open this screen with a plain Intent. Those entry points are fine and stay as they are. Only the self-launch from inside this activity piles up copies on the back stack.

My plan separates the two concerns that onCreate currently mixes. Building the screen depends on the theme. Filling the list depends on the database. If the rows live in a field and the adapter is kept in a field, the list can be refilled and the adapter told to redraw with `notifyDataSetChanged`. A SimpleAdapter reads from the list reference it was given, so clearing and refilling that same ArrayList is enough. A ListView that stays attached to the same adapter keeps its first visible position across that notification.

The theme still needs a full rebuild when it changes. The existing comment in onCreate says why: a style applied through `getTheme().applyStyle` only affects views inflated afterwards. So onRestart has to decide which case it is in. I record the name onCreate actually read into a new field, `appliedTheme`. On restart I read the preference again with the same "Green" fallback and compare. If they differ, I keep the current behaviour: log and `recreate()`. If they match, I only refresh the rows.

I considered rebuilding only the adapter in onRestart, by calling the same query and passing a new SimpleAdapter to `setAdapter`. That is simpler, but `setAdapter` resets the list's scroll state, which is half of what I want to stop. I also considered moving the query into onStart so it runs on both first show and return. But onCreate in the first-run branch calls `recreate()` and still builds the list, as its own comment notes. Splitting the load across lifecycle methods would make that path harder to reason about. An explicit method called from onCreate, onRestart and the menu keeps the call sites obvious.

The query itself moves unchanged into a method that returns the filled list. That includes the `updateDataBase` call, the Error on IOException, the transaction with `setTransactionSuccessful` and `endTransaction` in finally, and the close of the cursor and helper. A second method, `reloadFavorites`, calls it, then clears `favorites`, adds the new rows and notifies the adapter. The order matters. If the query throws, the old rows are still in the list instead of the screen being cleared first. In onCreate the adapter is created over the empty `favorites` field before the first reload. Notifying an adapter before it is attached is harmless, and the list is populated by the time it is first drawn.

Keeping `updateDataBase` inside the reload preserves what happens today. Every restart currently goes through onCreate and therefore through `updateDataBase`, so the refresh path should too. Whether that call is cheap when nothing needs updating is something I would still check in QuotesDatabaseHelper. It was already paid on every restart before, so this is not a new cost.

For the menu, `run_to_favorite` now calls `reloadFavorites()` and returns true instead of starting an Intent. The `intent` local is still used by the `run_to_Main_Activity` branch, so nothing else there changes. The theme toggle branch keeps calling `recreate()`, which is correct because that is exactly the case that needs new views. The new onCreate then records the new theme in `appliedTheme`.

Edge cases come mostly from the preference values. On a first run the stored value is missing, so `name_theme` is "Green" and goes into `appliedTheme`. onCreate writes "White" and recreates, and the rebuilt activity records "White". If some other screen clears the preferences while this one is stopped, the stored read falls back to "Green". That differs from "White", so onRestart recreates. onCreate then takes the reset branch and recreates once more, which matches what happens today. A value set to something unknown behaves the same way. The comparison calls `equals` on the stored string, which always comes from `getString` with a non-null default. Even an odd `appliedTheme` cannot cause a null dereference there.

An example with today's lines: the favorites are ids 3 and 7, the user has scrolled to 7, opens it, unflags it and presses back. onRestart recreates, the theme "White" is applied again, the layout is inflated again, and the list shows only 3 with the scroll at the top. Under the new lines, stored "White" equals applied "White", so `reloadFavorites` runs. The query returns only the row with id 3, the adapter is notified, and the same ListView shows one row without a rebuild.

A second example: the user switches from White to Black on MainActivity, which probably writes the same "Account" key, and then comes back here. Stored "Black" does not equal applied "White", so onRestart logs the change and calls `recreate()`. onCreate applies Black and records it, exactly as today. Choosing the favorites menu item while on this screen now re-queries and redraws in place instead of pushing a second FavoriteActivity. Back therefore leaves the screen directly.

The class header comment says the menu opens another FavoriteActivity and that onRestart always rebuilds. Both will be false, so I will rewrite those sentences to describe the in-place refresh and the theme comparison. The onRestart comment gets the same treatment, and so does the menu comment above `run_to_favorite`. The field Javadoc explains why the adapter and list are kept.

A test should pin a few things down. Restarting with an unchanged theme must not recreate the activity. The list must show the rows flagged "true" at the moment of restart, including when the last favorite was removed and the list becomes empty. Restarting after the stored theme changed must recreate. Selecting `run_to_favorite` must leave a single FavoriteActivity on the stack while the list still reflects the current flags.

@@ -3,9 +3,10 @@
  * the value of column 2, and passes taps to a FavoriteItemClickListener. onCreate applies the
  * theme stored under "Name" in the "Account" preferences before inflating the layout, runs
  * QuotesDatabaseHelper.updateDataBase, reads the matching rows into maps and binds them through a
- * SimpleAdapter. The menu opens MainActivity or another FavoriteActivity, or toggles the stored
- * theme and rebuilds. onRestart rebuilds too, so the theme choice and the query run again whenever
- * the screen comes back.
+ * SimpleAdapter. The menu opens MainActivity, re-runs the query in place, or toggles the stored
+ * theme and rebuilds. onRestart rebuilds only when the stored theme differs from the one applied
+ * in onCreate; otherwise it re-runs the query and refreshes the existing list in place, keeping
+ * its scroll position.
  */
 package com.brivilio.quotesofmillionaires;
 
@@ -39,6 +40,16 @@
     //Теперь свойство preferences отображает наш файл, чтобы производить
     //запись в файл и чтение из файла
     public SharedPreferences preferences;
+    /**
+     * Theme name read in onCreate; onRestart compares the stored value against it.
+     */
+    private String appliedTheme;
+    /**
+     * Rows behind the adapter. The adapter keeps this reference, so refilling it and notifying
+     * the adapter refreshes the screen without a rebuild.
+     */
+    private final ArrayList<HashMap<String, String>> favorites = new ArrayList<>();
+    private SimpleAdapter favoritesAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
         // "Green" only fills in for a missing key; no branch matches it, so a first run reaches
         // the else branch.
         String name_theme = preferences.getString("Name", "Green");
+        // Remembered so onRestart can tell whether the stored theme changed while stopped.
+        appliedTheme = name_theme;
 
         // Must precede setContentView, since a theme style affects only views inflated after it is
         // applied.
@@ -77,6 +90,34 @@
         setContentView(R.layout.activity_favorite);
         layoutView = findViewById(R.id.layout_favorite_activity);
 
+        // Paired by position with to: "_id" with the id text view and "author_name" with the name
+        // text view.
+        String[] from = {"_id", "author_name"};
+        int[] to = {R.id.textView_id_adapter_favorite, R.id.textView_adapter_favorite};
+        favoritesAdapter = new SimpleAdapter(this, favorites, R.layout.adapter_favorite, from, to);
+        ListView list_activity_favorite = findViewById(R.id.listView_activity_favorite);
+        list_activity_favorite.setAdapter(favoritesAdapter);
+        reloadFavorites();
+
+        list_activity_favorite.setOnItemClickListener(new FavoriteItemClickListener(this));
+    }
+
+    /**
+     * Re-runs the favorites query and refills the list behind the adapter, so the existing
+     * ListView redraws and keeps its scroll position. The query runs before the list is cleared,
+     * so a failure leaves the previous rows on screen.
+     */
+    private void reloadFavorites() {
+        ArrayList<HashMap<String, String>> fresh = queryFavorites();
+        favorites.clear();
+        favorites.addAll(fresh);
+        favoritesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every quote flagged "true" into maps keyed by "_id" and "author_name".
+     */
+    private ArrayList<HashMap<String, String>> queryFavorites() {
         QuotesDatabaseHelper mDBHelper = new QuotesDatabaseHelper(this);
         try {
             // An IOException here becomes an unchecked Error, so the query below never runs on a
@@ -112,16 +153,7 @@
             db.endTransaction();
         }
         mDBHelper.close();
-
-        // Paired by position with to: "_id" with the id text view and "author_name" with the name
-        // text view.
-        String[] from = {"_id", "author_name"};
-        int[] to = {R.id.textView_id_adapter_favorite, R.id.textView_adapter_favorite};
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, quick_list, R.layout.adapter_favorite, from, to);
-        ListView list_activity_favorite = findViewById(R.id.listView_activity_favorite);
-        list_activity_favorite.setAdapter(simpleAdapter);
-
-        list_activity_favorite.setOnItemClickListener(new FavoriteItemClickListener(this));
+        return quick_list;
     }
 
     @Override
@@ -143,11 +175,9 @@
             return true;
         }
 
-        // Choosing this item here starts a new FavoriteActivity on top of the current one, with a
-        // fresh query.
+        // Already on this screen: re-run the query in place instead of stacking another copy.
         if (id == R.id.run_to_favorite) {
-            intent = new Intent(this, FavoriteActivity.class);
-            startActivity(intent);
+            reloadFavorites();
             return true;
         }
 
@@ -193,8 +223,16 @@
     public void onRestart() {
         super.onRestart();
         Log.d("","Сработал onRestart");
-        // Rebuilding on every restart re-runs the query, so the list reflects rows whose flag
-        // changed while this screen was stopped.
-        recreate();
+        String stored_theme = preferences.getString("Name", "Green");
+        if (!stored_theme.equals(appliedTheme)) {
+            // The theme was switched while stopped; a style only reaches views inflated after it
+            // is applied, so the whole activity has to be rebuilt.
+            Log.d("","Тема изменилась на "+stored_theme+", перезапуск системы");
+            recreate();
+            return;
+        }
+        // Same theme: re-run the query so rows whose flag changed while this screen was stopped
+        // are shown, without rebuilding the layout or losing the scroll position.
+        reloadFavorites();
     }
 }
